Every notification request pays for work it never uses. Creating the service sets up network clients for both base URLs, although each call talks to only one of them, and a fresh service is created for every request. The count and enable responses then go through a wrapping step that changes nothing, and the list body is searched for its marker twice whenever the marker is present. Make each request do only the work it needs. Results, errors and null returns must stay the same for callers, except that a base URL a request does not use can no longer make it fail.

The constructor calls NetworkFactory.createNetworkService twice, once per base URL, and stores the results in notificationApi and notificationApiJproxy. Only onEnableStreamsNotification goes through the second one; the list and count calls go through the first. So whichever method is called, one of the two built clients is idle for that call.

That would be a small waste if the service lived for a long time, but it does not. The request factory writes new NotificationService(mContext) followed directly by a single method call, for the list, the count and the toggle alike. Each instance therefore serves one request and is dropped, and the constructor is effectively part of the request path. Creating a service client probably involves an HTTP client, converters and a proxy, which would make it the most expensive thing here apart from the network and the parsing; what createNetworkService does internally still has to be checked, but calling it half as often cannot cost more.

The natural remedy is to build each client at the first call that needs it. Two small private accessors do this, one per field, and the constructor keeps only the context. For a count request, the present lines make two createNetworkService calls and use one result; the new lines make one call and use it. For an enable request, the present lines again make two, and the new lines make only the one for the jproxy base URL.

I considered going further and keeping the clients in static fields, so that even separate instances share them. I am leaving that alone. The base URLs come from UrlConstructor methods, and they probably can differ with the signed-in account or the region, so a client kept for the life of the process could go on using an address that is no longer right. Building per instance keeps the present freshness: since callers construct and call in one expression, the URL is read at practically the same moment as now.

Failure behaviour needs care. Today an exception from createNetworkService escapes from the constructor and reaches the caller, while an exception inside a method's try block is printed and turned into a null return. If the accessor ran inside the try, a failed client build would silently become null. So each method obtains its client before entering the try. Because the callers chain construction and call, the same exception leaves the same expression. The one difference a caller can notice is a benign one: a failure to build the jproxy client no longer breaks a list or count request, and the reverse holds for the toggle.

The accessors are synchronized. With building in the constructor, two threads sharing an instance could never start two builds. With building on demand they could, and one thread might also pick up a reference the other has only just stored. An uncontended lock taken once per request is negligible beside a client build, so I prefer it to reasoning about a race. The two fields keep their names and package visibility, but they are now null until first use, and their comments have to say so. Any other class in the package that reads them directly would be affected; I expect none, but that is worth a search.

The second cost is in the count and enable methods. Both take the Observable from the API and run it through flatMap with a function that returns Observable.just(responseBody). That allocates a function object, a flatMap operator with its per-subscription state, and an inner Observable for each item, only to emit the very body that came in. Returning the API's Observable directly delivers the same body, the same error and the same completion. The subscriber still receives it unread and still has to read and close it, so I keep that remark in the count method.

The null test around flatMap also becomes unnecessary there. At present a null Observable skips the if and falls through to return null; returning the API's value directly hands back null in the same case. An exception while reading the auth token or building the request still lands in the catch, is printed, and ends in return null as before.

The list call is different, and I keep its flatMap. Its function does real work: it reads the body, strips the marker, parses, and chooses between a result and Observable.error. One inner Observable is trivial beside parsing a JSON array, and swapping in map would alter the message of the exception raised should the parser ever return null. That is not worth it for one small object.

What can go in the list call is the contains test ahead of replace. When the marker is present, contains finds it and replace then starts again from the beginning. Take the body [1, {"st":true}][{"a":1}]: now contains searches and succeeds, replace searches again, and the text becomes [{"a":1}]. With replace alone there is one pass and the same text. For the body [{"a":1}] there is one fruitless search either way, and replace gives back equal text when nothing matches. So the saving applies exactly to the bodies that carry the marker, and the string handed to JSONArray is identical in both cases.

The marker itself stays exactly as written, including the space after the comma, since it mirrors what the server sends. The choice by startIndex also stays: 20 is greater than 0 and still selects the overload that sends the index, while 0 still selects the one without it. Those two lines only switch from the field to the local variable holding the client obtained before the try.

A test should pin down that constructing the service builds no client, that each method builds only its own, and that a second call on the same instance reuses it. It should also check that a failing client build throws out of the method instead of returning null, that the count and enable calls emit the very ResponseBody the API emitted, still unread, and that list bodies with and without the marker parse to the same notifications. The opening comment that says the constructor builds both copies has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fetches the grouped notification list and the notification count, and switches stream
- * notifications on or off, exposing each as an Observable. The constructor builds two copies of
- * NotificationApi against different base URLs. The list and count calls use the first copy, and
+ * notifications on or off, exposing each as an Observable. Two copies of NotificationApi for
+ * different base URLs are built on first use. The list and count calls use the first copy, and
  * the enable toggle uses the second. The list call removes a fixed marker text from the body,
  * parses the rest as a JSON array and delegates to StreamsJsonParser.parseNotifications. The other
  * two calls pass the response body on unread. If building a request throws, each method logs it
@@ -27,29 +27,54 @@
 
 public class NotificationService {
     Context context;
+    /**
+     * This serves the list and count calls. It is null until getNotificationApi first builds it.
+     */
     NotificationApi notificationApi;
     /**
      * This is the same interface built against the base URL from UrlConstructor.getJproxyHeader,
-     * and only onEnableStreamsNotification goes through it.
+     * and only onEnableStreamsNotification goes through it. It is null until
+     * getNotificationApiJproxy first builds it.
      */
     NotificationApi notificationApiJproxy;
 
     public NotificationService(Context context) {
         this.context = context;
-        notificationApi = NetworkFactory.createNetworkService(NotificationApi.class,UrlConstructor.getZohoMailHeader());
-        notificationApiJproxy=NetworkFactory.createNetworkService(NotificationApi.class,UrlConstructor.getJproxyHeader());
+    }
+
+    /**
+     * Instances usually serve a single request, so only the copy that the request needs is built.
+     * Callers use this outside their try block, so that a failure to build is thrown and does not
+     * turn into a null return.
+     */
+    private synchronized NotificationApi getNotificationApi() {
+        if(notificationApi==null) {
+            notificationApi = NetworkFactory.createNetworkService(NotificationApi.class,UrlConstructor.getZohoMailHeader());
+        }
+        return notificationApi;
+    }
+
+    /**
+     * Works like getNotificationApi, for the copy that the enable toggle uses.
+     */
+    private synchronized NotificationApi getNotificationApiJproxy() {
+        if(notificationApiJproxy==null) {
+            notificationApiJproxy = NetworkFactory.createNetworkService(NotificationApi.class,UrlConstructor.getJproxyHeader());
+        }
+        return notificationApiJproxy;
     }
 
     public Observable<StreamsResponse> onFetchNotification(final boolean fromLocal, final int startIndex, final boolean fromDB){
+        NotificationApi api = getNotificationApi();
         try {
             Observable<ResponseBody> observable;
             // A startIndex above zero selects the overload that sends it as a query parameter.
             // Zero or a negative value requests the first page with no startIndex at all.
             if(startIndex>0) {
-                observable = notificationApi.onFetchNotification(PreferenceUtils.getAuthToken(context), startIndex);
+                observable = api.onFetchNotification(PreferenceUtils.getAuthToken(context), startIndex);
             }
             else {
-                observable = notificationApi.onFetchNotification(PreferenceUtils.getAuthToken(context));
+                observable = api.onFetchNotification(PreferenceUtils.getAuthToken(context));
             }
             if(observable!=null) {
                 return observable.flatMap(new Function<ResponseBody, ObservableSource<StreamsResponse>>() {
@@ -61,9 +86,9 @@
                             // Every occurrence of the exact text [1, {"st":true}] is removed
                             // first. The remainder must form a valid JSON array, or JSONArray
                             // throws and the exception is emitted as an error.
-                            if (responseString.contains("[1, {\"st\":true}]")) {
-                                responseString = responseString.replace("[1, {\"st\":true}]","");
-                            }
+                            // A body without that text comes through replace unchanged, so no
+                            // separate search is needed.
+                            responseString = responseString.replace("[1, {\"st\":true}]","");
                             JSONArray jsonArray = new JSONArray(responseString);
                             // The three flags pass through unchanged, so the parser decides how
                             // the local and database sources affect the result.
@@ -86,18 +111,10 @@
 
 
     public Observable<ResponseBody> getNotificationCount(){
+        NotificationApi api = getNotificationApi();
         try {
-            Observable<ResponseBody> observable= notificationApi.getNotificationCount(PreferenceUtils.getAuthToken(context));
-            if(observable!=null) {
-                return observable.flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(ResponseBody responseBody) {
-                        // The count body is emitted unread, and the subscriber has to read and
-                        // close it.
-                        return Observable.just(responseBody);
-                    }
-                });
-            }
+            // The count body is emitted unread, and the subscriber has to read and close it.
+            return api.getNotificationCount(PreferenceUtils.getAuthToken(context));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -105,18 +122,11 @@
     }
 
     public Observable<ResponseBody> onEnableStreamsNotification(boolean enable){
+        NotificationApi api = getNotificationApiJproxy();
         try {
-            Observable<ResponseBody> observable= notificationApiJproxy.onEnableStreamsNotification(PreferenceUtils.getAuthToken(context),enable);
-            if(observable!=null) {
-                return observable.flatMap(new Function<ResponseBody, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(ResponseBody responseBody) {
-                        // As with the count call, the raw body is handed on unread. The boolean is
-                        // sent as the enableStreamsNotification query value.
-                        return Observable.just(responseBody);
-                    }
-                });
-            }
+            // As with the count call, the raw body is handed on unread. The boolean is sent as the
+            // enableStreamsNotification query value.
+            return api.onEnableStreamsNotification(PreferenceUtils.getAuthToken(context),enable);
         }catch (Exception e){
             e.printStackTrace();
         }
